The sign-up form should survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Today the picked date of birth lives only in memory, so a recreated form refuses to sign up with a missing date-of-birth error, even though the user already chose one. A promo field the user had opened is also folded away again behind its link. Please keep the chosen date and the opened promo field across recreation, so people do not have to repeat steps. A freshly opened form should behave as it does now.

The date of birth has two homes on this screen: the text in sign_up_dob_text and the dateOfBirth field. The comment on the field says that only the picker callback sets it, that submitSignUp shows the date-of-birth error while it is null, and that the continue button of the confirm-email dialog throws in that case. So the field, not just the text, decides whether sign-up can go ahead, and a plain private field does not outlive the activity instance.

When Android recreates the activity, the new instance starts with dateOfBirth null. The text itself probably does come back, because edit texts with an id normally save their own content, and that makes it worse: the form can show a date and still complain that it is missing. The promo part has a related problem. Revealing it means showing sign_up_promo_code_image and sign_up_promo_wrapper and hiding the promo link, and view visibility is not part of what the framework saves. A typed code then probably sits in a field that is hidden again.

The natural place for both is the instance state bundle. I override onSaveInstanceState, write the date as its millisecond value and write whether the promo wrapper is visible. In onCreate, when savedInstanceState is not null, I hand it to a small private restoreFormState. A first launch passes a null bundle, skips that call and sets up nothing new.

I could instead rebuild the date by parsing the restored text. I prefer not to: it would make the value that gets submitted depend on a display format, and the framework puts view text back only after onCreate, so the timing is awkward too. Saving the Date's own value gives back exactly what the picker delivered. After restoring it I call updateDobText, so the visible text is produced from the same date rather than relying on the edit text's own saving. That method also clears focus, which is harmless this early, since nothing has normally taken focus yet.

Take a user who picks 5 March 1990, with midnight UTC as the picked instant. At present the new instance has dateOfBirth null, and submitting leads to the date-of-birth error. With the change, the bundle holds 636595200000, restoreFormState creates a Date from it, and the field is set before the user can press anything. For the promo part, a form whose wrapper was visible saves true, and the new instance shows the image and the wrapper and hides the link. Today the new instance goes back to whatever the layout starts with, probably the link alone.

The absent date needs care. getLong returns 0 for a missing key, and 0 is a real instant, midnight UTC on 1 January 1970, while earlier birthdays are negative. A sentinel would therefore be wrong for some people. I leave the key out when dateOfBirth is null and test containsKey on the way back, so not picked stays not picked and the error still appears where it should. For the promo flag, getBoolean's default of false is already the right answer.

For the promo field I set the three visibilities directly in restoreFormState instead of simulating a click on the link. A restore is not a user action, so it should not run the click handler. The typed code needs no handling of mine if the promo edit text saves its own text, which is probable but worth checking. I also have to check that nothing the presenter does later in onCreate empties the date field. The comment on dateOfBirth becomes false once a second place sets it, so it has to name the saved state as well. The generated members injector assigns only the injected fields, so it is unaffected.

A test should recreate the activity after picking a date and pin down that submitting passes that same date on to sign-up. It should cover a date before 1970 and the exact zero instant, a recreation with no date picked that still yields the error, and a promo field that is open in one case and closed in the other.

@@ -92,6 +92,12 @@
 public final class SignUpActivityV2 extends BaseLifecycleActivity implements SignUpFormBaseView, HasAndroidInjector {
 
     /**
+     * Keys for the form state that the views do not save on their own.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_PROMO_REVEALED = "state_promo_revealed";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; getPresenter and the other getters below
      * throw if read before that.
      */
@@ -113,8 +119,9 @@
     @Inject
     public AnalyticsTracker analytics;
     /**
-     * Set only by the date picker callback. While it is null, submitSignUp shows the date-of-birth
-     * error instead of signing up, and the confirm-email dialog's continue button throws.
+     * Set by the date picker callback, or by restoreFormState when the activity is recreated.
+     * While it is null, submitSignUp shows the date-of-birth error instead of signing up, and the
+     * confirm-email dialog's continue button throws.
      */
     private Date dateOfBirth;
     /**
@@ -218,6 +225,11 @@
             ViewExtensionsKt.gone((AppCompatTextView) _$_findCachedViewById(R.id.promo));
         });
 
+        // Null on a first launch, so only a recreated form is restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Shared by the four main text fields. A touch makes all five input fields focusable again
         // and clears the field errors, and returning false lets the touch go on to the field's
         // normal handling.
@@ -268,6 +280,32 @@
                 showDatePicker(parseDobText());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no date has been picked, because every long, 0 included, is a
+        // valid date.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+        outState.putBoolean(STATE_PROMO_REVEALED, _$_findCachedViewById(R.id.sign_up_promo_wrapper).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked date of birth and the opened promo field saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedState.getLong(STATE_DATE_OF_BIRTH));
+            updateDobText(dateOfBirth);
+        }
+        if (savedState.getBoolean(STATE_PROMO_REVEALED)) {
+            ViewExtensionsKt.show((AppCompatImageView) _$_findCachedViewById(R.id.sign_up_promo_code_image));
+            ViewExtensionsKt.show((TextInputLayout) _$_findCachedViewById(R.id.sign_up_promo_wrapper));
+            ViewExtensionsKt.gone((AppCompatTextView) _$_findCachedViewById(R.id.promo));
+        }
     }
 
     /**
